A banner response can contain a banner group with no data entries, or a data entry with no images. The entity passes these on as if they could be displayed. The course page and banner adapter then take the first entry or first image of something empty and crash, even when later banners are fine.

Reading the banners and their data entries through the getters should yield only those with at least one image, in their existing order. A list that was never set should still read as null, and responses where everything has images should read exactly as today.

Both getters involved are plain reads today: getKids_banner returns kids_banner and getDataList returns dataList, whatever those lists contain. The header comment says that no class here checks values and that callers must guard each level. So a group whose data list is empty, or an entry whose image list is empty, reaches the screen code looking just like one that can be drawn.

The callers do not guard every level. WodeFragment checks that the banner list has a size above zero and then goes straight to get(0).getDataList().get(0).getImages(). CourseBannerAdapter takes getImages().get(0) from a data entry. A size check on the outer list says nothing about the inner ones, so one hollow group in front is enough to break the page. The missing idea is that a banner without an image is not a banner to show, and this entity is the one place that knows the whole nesting.

Take a response with two groups, the first with an empty data list and the second with one entry holding one image. Under the present lines getKids_banner gives a list of size 2, and get(0).getDataList().get(0) throws IndexOutOfBoundsException. With the new getter the list has size 1, its first element is the second group, and the same chain reaches the image. In another case, a single group has two entries, the first with an empty image list and the second with one image. getDataList gives two entries today, and asking the first for its image at position 0 throws. Afterwards it gives only the second entry.

I put the rule in the two getters and build the outer one on the inner one. getDataList drops entries that are null or have no images, and getKids_banner drops groups whose getDataList is null or comes back empty. That way a group whose entries are all hollow disappears too, without a second definition of what counts as showable. Filtering in the setters is the obvious alternative, but a JSON parser probably fills the public fields directly, in which case the setters never run for a real response. Repeating checks at every call site would leave the next reader open to the same mistake.

The comment on getKids_banner promises that the result is the stored list itself, so that adding or removing through it changes the bean. I do not want to break that for healthy data. When nothing is dropped, the size of the filtered list equals the size of the stored one, and the getter returns the stored list as before. Only when something is left out does the caller receive a new list, and changes to that one do not reach the bean. The comments have to say so, because this is the one difference a writer could trip over. Removing the hollow elements from the stored list in place would keep the promise fully, but a read that destroys data is worse, and it would fail on a list that cannot be modified.

Null keeps its meaning. A list that was never set still reads as null from both getters, so the existing null check in WodeFragment goes on working. An empty stored list has nothing to drop and comes back as itself. If every group is hollow, the caller gets an empty list, which the size check there already rejects. It still has to be checked that this path leaves the banner area in the same state as finding no images does.

Order is untouched, since both loops walk the stored list from front to back. Positions do move up when something ahead is dropped, which is the point of the change. Code that reads the public fields directly still sees every element, so the header comment should state that difference.

A test should pin both examples, a group whose only entry has no images, and an unset list reading as null. It should also assert that a fully populated response returns the same list instance from both getters, and that the stored fields keep their hollow elements after a filtered read.

@@ -2,13 +2,15 @@
  * Holds one banner response as plain nested beans: the top level carries a data part, a meta part
  * and a trace id. Data leads to msg, msg to a list of banners, each banner to a list of data
  * entries, and each entry to a list of images, the leaves that hold display and link fields. No
- * class here checks or fills in values, so any field or list may be null. Callers walk the tree
- * top-down and must guard each level. Only the image leaf overrides toString.
+ * class here fills in missing values, so any field or list may be null. The getters for banners
+ * and data entries leave out those without an image; the public fields keep all of them. Callers
+ * walk the tree top-down and must guard each level. Only the image leaf overrides toString.
  */
 package com.melrolix.wdbbw.kidsplace.module.shangke.entity;
 
 import com.melrolix.wdbbw.kidsplace.module.index.entity.ItemShowInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseBannerEntity {
@@ -172,11 +174,22 @@
             }
 
             /**
-             * Returns the stored list itself, not a copy, so adding or removing elements through
-             * the result changes this bean.
+             * Leaves out groups that have no data entry with an image. If none is left out, this
+             * is the stored list itself, so adding or removing elements through the result changes
+             * this bean; otherwise it is a new list and the stored one stays as it is.
              */
             public List<KidsBannerBean> getKids_banner() {
-                return kids_banner;
+                if (kids_banner == null) {
+                    return null;
+                }
+                List<KidsBannerBean> shown = new ArrayList<>();
+                for (KidsBannerBean banner : kids_banner) {
+                    if (banner != null && banner.getDataList() != null
+                            && !banner.getDataList().isEmpty()) {
+                        shown.add(banner);
+                    }
+                }
+                return shown.size() == kids_banner.size() ? kids_banner : shown;
             }
 
             public void setKids_banner(List<KidsBannerBean> kids_banner) {
@@ -225,8 +238,21 @@
                     this.tmpCode = tmpCode;
                 }
 
+                /**
+                 * Leaves out entries without images. If none is left out, this is the stored list
+                 * itself; otherwise it is a new list and the stored one stays as it is.
+                 */
                 public List<DataListBean> getDataList() {
-                    return dataList;
+                    if (dataList == null) {
+                        return null;
+                    }
+                    List<DataListBean> shown = new ArrayList<>();
+                    for (DataListBean entry : dataList) {
+                        if (entry != null && entry.images != null && !entry.images.isEmpty()) {
+                            shown.add(entry);
+                        }
+                    }
+                    return shown.size() == dataList.size() ? dataList : shown;
                 }
 
                 public void setDataList(List<DataListBean> dataList) {
